The plaza fallback test claims that, with no saved list and no reachable server, the tiles keep their defaults tagged 1 to 16, but it only looks at tile 16. A tile left with a wrong or missing tag would go unnoticed. The test should check every one of the sixteen tiles, and a missing tile should fail with a clear message instead of a NullPointerException.

In the second half of plazaFallsBackToTheSavedListThenToTheDefaultIcons, the test clears topicList and saves a null topic list. It then builds a fresh MainActivity against the unreachable loopback address and waits until topic_view_topic16 carries the tag "16". After that it asserts only that topicList is empty. The comment just above says all tiles are tagged 1 to 16, yet the assertions watch one tile out of sixteen. If the default setup were off by one, say tile 3 tagged "4", or if tile 5 kept a tag from the earlier activity's saved topic, the test would still pass. The wait for "16" proves only that the fallback reached the last tile.

I want a way to reach a plaza tile by position so one loop can check them all. The file names tiles by constants such as R.id.topic_view_topic1, topic7 and topic16. Writing sixteen constants into an array works, but it repeats a naming pattern the layout already follows. Instead I look each tile up by its resource name, "topic_view_topic" plus the position, through Resources.getIdentifier. For the package I take getResourcePackageName of R.id.topic_view_topic1, a tile ID the file already uses. That stays correct even if the application ID differs from the R package. The helper sits beside item and list as a private static method, plazaTile.

The helper fails in a clear way. If getIdentifier returns 0 there is no such resource, and the assertion says "no plaza tile" and the position. If findViewById returns null the tile is not in the layout, and that gets its own message. Today a missing tile would only surface later as a NullPointerException on getTag. The `last` variable the wait watches now comes from the helper as well. It is still a final View captured by the lambda, while `main` itself is reassigned and stays out of the lambda. The first half of the test, which checks tile 1 for the saved topic "9", stays as it is. With one saved topic it is not clear what tiles 2 to 16 should show, so I add no claim about them there.

After the wait and the empty-list check, the loop runs position from 1 through 16 inclusive. It asserts that each tile's tag equals String.valueOf(position). getTag returns an Object, so assertEquals compares the objects, and the default String tags compare by equals. For position 1 the helper resolves topic_view_topic1 and expects "1". For position 16 it expects "16", which the wait has already shown. Today a tile 7 tagged "8" passes, because only tile 16 is read. With the loop, the assertion at position 7 fails and reports expected "7" but got "8".

No checks are dropped or loosened. The existing wait and assertions keep their meaning, the loop adds sixteen tile checks, and the comment gains a line saying the whole row is checked, not just the tile the wait watched.

@@ -88,6 +88,19 @@
             }
         }
         throw new AssertionError("no grid item " + name);
+    }
+
+    /**
+     * The plaza tile at the position, 1 to 16, looked up by its resource name so that a test can
+     * walk every tile instead of naming each ID.
+     */
+    private static View plazaTile(MainActivity main, int position) {
+        String pkg = main.getResources().getResourcePackageName(R.id.topic_view_topic1);
+        int id = main.getResources().getIdentifier("topic_view_topic" + position, "id", pkg);
+        assertTrue("no plaza tile " + position, id != 0);
+        View tile = main.findViewById(id);
+        assertNotNull("plaza tile " + position + " is not in the layout", tile);
+        return tile;
     }
 
     private static Intent click(MainActivity main, View view) {
@@ -252,8 +265,12 @@
         // keep their defaults, tagged 1 to 16.
         ConfigUtility.saveTopicList(RuntimeEnvironment.getApplication(), null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View last = main.findViewById(R.id.topic_view_topic16);
+        final View last = plazaTile(main, 16);
         waitFor(() -> "16".equals(last.getTag()));
         assertTrue(AppContext.topicList.isEmpty());
+        // Every tile keeps its own default, not only the last one the wait watched.
+        for (int position = 1; position <= 16; position++) {
+            assertEquals(String.valueOf(position), plazaTile(main, position).getTag());
+        }
     }
 }
